Playback on the audio page can only be started and paused by tapping the on-screen button; the play, pause and play/pause keys of a headset or keyboard are not handled by the page. People listening through a headset should not have to reach for the screen.

While the page is in front and its item has loaded, those keys, including the single button on wired headsets, should control this item, and the on-screen button should show the result. A held key counts as one press. Before loading, and for all other keys, behaviour stays as it is. Tapping the button works as before.

Today the decision to play or pause lives entirely inside the R.id.play case of onClick. It checks isFastClick, looks at whether playBtn is selected, flips that state and calls playAudio with 2 for pause or 1 for play. Nothing but a tap on that view reaches those lines, so a media key pressed while the page is in front never gets to them. For a page whose whole purpose is listening, that is an awkward gap: the control people have in hand is the one the page does not answer.

The platform offers key events to the foreground activity through onKeyDown and onKeyUp, and that is where I want to take them. The other route is a media session owned by the playback service, which would also work with the page in the background. That is a larger piece of work in a different class, and it would have to be checked against how the service treats its Intents. Handling the keys here covers the case where the page is open and reuses the requests the button already sends.

To avoid two copies of the same decision, I move the body of the play case into togglePlayback and let the button call it. The step that sets the selected state and sends the matching flag becomes requestPlayback, which takes true for play and false for pause. The order stays the same as in the button code, selected state first and service request second, so a tap gives the same flag and the same button state as it does now.

The four keys do not all mean the same thing. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are toggles, so they go through togglePlayback and share its 500 ms guard with the button. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE name the state they want, and treating them as toggles would make a pause key start audio that is already paused. They therefore ask for their state directly and skip the guard, because repeating either one cannot flip anything back.

Play and pause are deliberately not symmetrical. A play key on a selected button does nothing, since another flag 1 might make the service begin the item again; how it reacts to that is still to be checked. A pause key always sends flag 2, even when the button is not selected. The content callback calls playAudio(1) on its own, so sound may be running before anyone has touched the button, and I don't want a pause request dropped because the button's state lags behind.

Take an unselected button and a press of the play/pause key. With the present code the press reaches no playback code on this page: playBtn stays unselected and no flag goes out. With the new code isFastClick returns false if the last accepted tap is at least 500 ms old, requestPlayback(true) selects the button and playAudio(1) runs. A second press 200 ms later is consumed without effect, and one after 600 ms deselects the button and sends 2. If the pause key is pressed twice 200 ms apart instead, both presses send 2 and the button stays unselected.

The keys are claimed only once content is set. Before that playAudio has nothing to send, as its comment says, and selecting the button would promise sound that isn't coming. Leaving the keys to the superclass in that phase also means that an item that fails to load does not block another player from receiving them. This check protects the button as well, because content arrives only after the views have been looked up.

A held key produces repeated down events. Only the one with repeat count 0 acts, and the rest are consumed, otherwise a long press would toggle again each time the 500 ms guard ran out. I consume the matching up event too, so the default handling does not see half a press. One consequence is that holding the headset button on this page probably no longer triggers whatever the system ties to a long press. There is also a tiny window in which content arrives between down and up, so that only the up is consumed; I accept that.

Two comments have to follow. The description of playAudio says that onClick sends the flags, which stops being true once requestPlayback does it for both the button and the keys. The summary at the top of the file should mention the headset keys next to the button as a source of play and pause. No signature changes, so the callback that calls playAudio(1) is unaffected.

A test should load an item, send each of the four keys and check both the selected state and the flag on the service Intent. It should pin down that play on a selected button sends nothing, that pause on an unselected one still sends 2, and that a down event with repeat count 1 is consumed silently. With content still null, each key should go to the superclass and leave the button alone. Two button taps 200 ms apart should still give a single request.

@@ -3,7 +3,8 @@
  * a playback-status broadcast receiver and then runs initHeader, initViews and loadData2 in that
  * order. loadData2 reads catID, conID and title from the launching Intent, attaches listeners and
  * sends the content request. The callback objects fill the shared content and relatedList fields.
- * Play and pause go to AudioPlayService as service Intents, while the tab group swaps the detail,
+ * Play and pause, from the button or from headset media keys, go to AudioPlayService as service
+ * Intents, while the tab group swaps the detail,
  * related or comment view into one FrameLayout; the receiver is unregistered in onDestroy.
  */
 package com.jalrirex.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -298,8 +300,8 @@
 
 
 	/**
-	 * onClick sends flag 1 when playBtn becomes selected and 2 when it is deselected. Nothing is
-	 * sent until content has loaded; isLiving is always 0 here.
+	 * Flag 1 plays and 2 pauses; requestPlayback keeps playBtn's selected state in step with them.
+	 * Nothing is sent until content has loaded; isLiving is always 0 here.
 	 */
 	public void playAudio(int flag){
 		LogUtils.e("flag=="+flag);
@@ -376,20 +378,7 @@
 				ShareHelper.shareLinkWithImage(context, content.getUrl(), content.getThumb(), content.getTitle(), pageName);
 				break;
 			case R.id.play:
-				// Taps within 500 ms of the last accepted one are ignored, so the selected state
-				// and the service flag do not flip twice.
-				if (!isFastClick()){
-					LogUtils.e("play.isSelected()=="+playBtn.isSelected());
-					 // Selected means play was last requested, so tapping a selected button sends
-					 // 2.
-					 if(playBtn.isSelected()){
-						playBtn.setSelected(false);
-						playAudio(2);
-					}else{
-						playBtn.setSelected(true);
-						 playAudio(1);
-					 }
-				}
+				togglePlayback();
 				break;
 			case R.id.back:
 				exitPage();
@@ -399,6 +388,56 @@
 		}
 	}
 
+	/**
+	 * Used by the play button and the toggling media keys. Calls within 500 ms of the last accepted
+	 * one are ignored, so the selected state and the service flag do not flip twice.
+	 */
+	private void togglePlayback(){
+		if (!isFastClick()){
+			LogUtils.e("play.isSelected()=="+playBtn.isSelected());
+			// Selected means play was last requested, so toggling a selected button pauses.
+			requestPlayback(!playBtn.isSelected());
+		}
+	}
+
+	private void requestPlayback(boolean play){
+		playBtn.setSelected(play);
+		playAudio(play ? 1 : 2);
+	}
+
+	/**
+	 * Until content has loaded there is nothing to play, so the keys keep their default handling.
+	 */
+	private boolean handlesMediaKey(int keyCode){
+		return content != null && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!handlesMediaKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Repeats of a held key are consumed without effect.
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+				requestPlayback(false);
+			} else if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+				togglePlayback();
+			} else if (!playBtn.isSelected()) {
+				requestPlayback(true);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return handlesMediaKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
